The refusal tests in SubmitAnswerTest only cover handwriting on question 500004, which has no commits. Nothing checks what happens when a student who already has a stored answer types a new one and the submit does not go through. That is the case where something can be lost. Please cover typed text on question 500001 for both a closed question and a failed upload. Each case should check the message the student sees, and that the commit count and stored answer on the server are unchanged. The new cases must pass in any order with the existing ones, which keep all their checks.

Two tests deal with a submit that is turned down. closedAnswerIsRefusedByTheServer closes question 500004 around the submit, and failedUploadIsNotSubmitted takes the box address away while the upload URL names a missing path. Both draw one stroke with the pen, look at the latest toast, and then assert that question 500004 has 0 commits.

That last assertion is right for a question nobody has answered, but it is also the weakest form of the promise. With 0 commits there is no earlier answer to damage. If a refused submit blanked the stored answer without touching the count, both tests would still pass, because neither looks at the answer field at all.

The typed text test already works with a question where this matters. Question 500001 comes with an answer, the editor shows it, and the comment there says the question has one commit before the test submits. So this is where a refused replacement can be checked: the student types something new, confirms, is turned down, and the earlier answer has to be the one the server still holds.

The first thing I need is a way into the text editor that more than one test can use. Today those steps sit inline in typedTextGoesToTheUploadServerWithoutABoxAndResubmitAsks: tap the text input, wait for WorkTextFragment and its view, fetch workTextEditor. I move them into a static helper, typed, which returns the editor. The existing test calls it and keeps its own exact wait for the earlier answer, so it loses nothing.

The helper has to wait for slightly more than the inline version does. The earlier answer arrives in the editor after the fragment has its view, which is why the present test polls for it. If a new case called setText too early, the late arrival could probably overwrite the new text. So typed waits until the editor is not empty. I do not make it wait for the particular poem line, because the resubmit test replaces that line and a later case would then wait out its time limit for text that is gone.

Test order shapes the comparison too. Question 500001 has 1 commit if the resubmit test has not run and probably 2 if it has, given that the stand-in server's state carries over between tests. A hard-coded number would be right in one order only. Each refusal therefore reads the record before the submit and compares it afterwards. The file header gets a sentence saying so, since it is the kind of thing someone would otherwise simplify back to a constant.

For the comparison I use one string made of the commit count and the stored answer of the first topic. Keeping the map that topic returns would be shorter, but if the classroom hands out its live record, before and after would be the same object and the check could never fail. A string built at the time of reading does not have that problem, and a failed assertEquals prints both halves.

Next come the two refusals themselves. I could copy the try and finally blocks into each new test, but then the reopening of the question and the return of the box address would exist in several copies, and a mistake in one would upset unrelated tests. I put each into a helper that takes the question id, refusedWhileClosed and refusedUpload, and have the handwriting tests call them as well. Those tests keep their final assertion of 0 commits, and their toast checks live on inside the helpers with the same expected texts.

In refusedWhileClosed both reads of the record happen while the question is open: the first before setOpen closes it, the second after finally has reopened it. I have not checked whether the classroom's detail treats a closed question differently, and this order means it does not matter. The present test also reads the commit count only after reopening.

The expected message for a closed question is built from the id. For 500004 it gives "answering question 500004 is closed", the literal the present test uses. For 500001 it gives "answering question 500001 is closed". The server probably composes its text that way for every question, as the id is already part of it, but the first run of the new case should confirm it. For a failed upload the text stays "not found".

Setting fileserver.upload.url stays in the tests and does not move into refusedUpload. Both existing tests that set it do so before the course is opened, and I cannot rule out that the app reads it early. The helper's comment says that the caller has to have set it first. The helper covers only the box address, which is removed after opening, just as now.

The submit helper needs its comment corrected. It says it confirms the first-submission dialog, but on question 500001 the dialog that appears asks to replace the work. The code already copes: confirm clicks the submit button of the dialog shown last, and the resubmit test confirms the replace dialog through that same method. So only the words change, and the typed text cases can use submit as it is.

To see the difference, take question 500001 with 1 commit and suppose the app lost the stored answer on a failed upload while leaving the count at 1. Under the present lines nothing notices, since failedUploadIsNotSubmitted only asks whether 500004 is at 0. Under the new lines the text before is "1 " followed by the stored answer, the text after is "1 " followed by something else, and assertEquals fails. For 500004 the count half is 0 on both sides, and the explicit 0 check still stands beside it.

The new cases type a line that differs from both the original answer and the one the resubmit test sends, so the submit is a real replacement whichever ran first. I leave one thing out on purpose: whether the editor still shows the new text after the refusal. It would be a sensible thing to want, but nothing in these tests establishes it today, and I would rather pin the message and the server's record than guess at the screen.

@@ -7,7 +7,8 @@
  * the dialog, then poll the server's commitTimes or the presenter's submit state. Several tests
  * change shared state (the app's micro-service address table, a question's open flag, the
  * student's membership of the course) and put it back in finally blocks so later tests see the
- * usual setup.
+ * usual setup. A refused submit is checked against the question's record as it was just before,
+ * not against fixed numbers, because another test may have answered the same question already.
  */
 package com.xh.ztktstudent;
 
@@ -253,6 +254,22 @@
         teacher.closeBlocking();
     }
 
+    /** Takes the text input of the question shown, until its editor holds the answer stored for it. */
+    static EditText typed(final WorkActivity work) throws Exception {
+        // Tapping the toolbar's text input swaps the content for the text editor. The stored
+        // answer arrives later, so text set before it is there could be overwritten.
+        shown(work, R.id.fram_workToolBar).getView().findViewById(R.id.input_text_cont).performClick();
+        until("text input", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment f = shown(work, R.id.fram_workContent);
+                return f instanceof WorkTextFragment && f.getView() != null
+                        && ((EditText) f.getView().findViewById(R.id.workTextEditor)).length() > 0;
+            }
+        });
+        return (EditText) shown(work, R.id.fram_workContent).getView().findViewById(R.id.workTextEditor);
+    }
+
     /** The app's micro-service address table (service type to address), as the registry answered it. */
     @SuppressWarnings("unchecked")
     static Map<String, String> addresses() throws Exception {
@@ -269,15 +286,7 @@
         // box address is known.
         System.setProperty("fileserver.upload.url", AppRun.servers().uploadUrl());
         final WorkActivity work = OpenCourseTest.open("语文 古诗两首");
-        // Tapping the toolbar's text input swaps the content for the text editor.
-        shown(work, R.id.fram_workToolBar).getView().findViewById(R.id.input_text_cont).performClick();
-        until("text input", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(work, R.id.fram_workContent) instanceof WorkTextFragment && shown(work, R.id.fram_workContent).getView() != null;
-            }
-        });
-        final EditText editor = (EditText) shown(work, R.id.fram_workContent).getView().findViewById(R.id.workTextEditor);
+        final EditText editor = typed(work);
         // The editor first shows the answer already stored on the server, so this question has one
         // commit before this test submits.
         until("earlier answer", new Callable<Boolean>() {
@@ -434,10 +443,10 @@
         assertEquals(0, ((Number) topic(POEMS, "500005", 3).get("commitTimes")).intValue());
     }
 
-    /** Taps submit on the toolbar and confirms the first-submission dialog. */
+    /** Taps submit on the toolbar and confirms the dialog, be it for a first answer or a replacement. */
     static void submit(WorkActivity work) {
-        // Meant for the first-submission dialog: confirm clicks the submit button of whatever
-        // dialog was shown last.
+        // confirm clicks the submit button of whatever dialog was shown last, so it serves the
+        // first-submission dialog and the one that asks to replace the work.
         shown(work, R.id.fram_workToolBar).getView().findViewById(R.id.btn_submitWork).performClick();
         confirm();
     }
@@ -469,17 +478,36 @@
     public void closedAnswerIsRefusedByTheServer() throws Exception {
         WorkActivity work = handwriting(3, QuestionAudioFragment.class);
         draw(pen(work), 10, 10, 100, 40);
+        refusedWhileClosed(work, "500004");
+        assertEquals(0, commits(POEMS, "500004"));
+    }
+
+    /** Commit count and answer of the question's first topic, as one text to compare around a submit. */
+    static String stored(String questId) throws Exception {
+        return commits(POEMS, questId) + " " + topic(POEMS, questId, 1).get("answer");
+    }
+
+    /** Submits while the question is closed; the refusal is shown and the server's record stays. */
+    static void refusedWhileClosed(WorkActivity work, String questId) throws Exception {
         // Closes answering for the question on the server. The server's refusal text reaches the
         // toast unchanged, and reopening in finally leaves the question open for other tests.
-        AppRun.servers().classroom().setOpen(POEMS, "500004", false);
+        String before = stored(questId);
+        AppRun.servers().classroom().setOpen(POEMS, questId, false);
         try {
             submit(work);
             submitted(work);
         } finally {
-            AppRun.servers().classroom().setOpen(POEMS, "500004", true);
-        }
-        assertEquals("answering question 500004 is closed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, commits(POEMS, "500004"));
+            AppRun.servers().classroom().setOpen(POEMS, questId, true);
+        }
+        assertEquals("answering question " + questId + " is closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(questId));
+    }
+
+    @Test
+    public void closedReplacementKeepsTheEarlierTypedAnswer() throws Exception {
+        WorkActivity work = OpenCourseTest.open("语文 古诗两首");
+        typed(work).setText("夜来风雨声，花落知多少。");
+        refusedWhileClosed(work, "500001");
     }
 
     @Test
@@ -489,6 +517,16 @@
         System.setProperty("fileserver.upload.url", AppRun.servers().filesUrl() + "/nowhere");
         WorkActivity work = handwriting(3, QuestionAudioFragment.class);
         draw(pen(work), 10, 10, 100, 40);
+        refusedUpload(work, "500004");
+        assertEquals(0, commits(POEMS, "500004"));
+    }
+
+    /**
+     * Submits with no box address; the failed upload is shown and the server's record stays. The
+     * caller has pointed the upload URL at a missing path before opening the course.
+     */
+    static void refusedUpload(WorkActivity work, String questId) throws Exception {
+        String before = stored(questId);
         String box = addresses().remove("0|" + StandIns.BOX);
         try {
             submit(work);
@@ -497,7 +535,15 @@
             addresses().put("0|" + StandIns.BOX, box);
         }
         assertEquals("not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, commits(POEMS, "500004"));
+        assertEquals(before, stored(questId));
+    }
+
+    @Test
+    public void failedUploadKeepsTheEarlierTypedAnswer() throws Exception {
+        System.setProperty("fileserver.upload.url", AppRun.servers().filesUrl() + "/nowhere");
+        WorkActivity work = OpenCourseTest.open("语文 古诗两首");
+        typed(work).setText("夜来风雨声，花落知多少。");
+        refusedUpload(work, "500001");
     }
 
     // a student the teacher took out of the course is told so, and 确定 leaves the course
